In the list of a user's own sing entries, playback loses track of what is playing. If a row's own voice and its reply are played one after the other, a second tap on the playing sound restarts it instead of stopping it, and the countdown can run during a reply. A row that playback leaves for another keeps its playing look. After a refresh or a deletion, progress can land on the wrong entry. Only one sound should ever count as playing, rows left behind should go idle, a replaced list should stop playback, and a deletion should keep it on the right entry.

The screen keeps three pieces of playback state: playingPosition for the row, and voicePlaying and replyPlaying for the kind of sound. The tap handlers branch on them, the progress callback uses them to decide whether and where to write a countdown, and completion uses them to decide what to reset. All of that only works if the three agree with each other and with the rows in the adapter, and at present neither is guaranteed.

The first cause is in playVoice and playReply. playVoice sets voicePlaying to true and never touches replyPlaying; playReply sets replyPlaying and never touches voicePlaying. Each releases the player first, so only one sound is audible, but nothing in those lines clears the flag of the sound just cut off. After a switch, both flags can be true at once.

Take row 4 playing its own voice, so playingPosition is 4 and voicePlaying is true. The user taps the reply on row 4. onClickVoiceReply resets the reply UI, sets playingPosition to -1 and replyPlaying to false, then calls playReply, which leaves position 4 with both flags true. A second tap on the reply finds voicePlaying true and starts the reply again. The user never gets the stop that the other branch provides.

The same stale flag leaks into the countdown. The progress callback calls onTimeChanged whenever voicePlaying is true, so with 9500 milliseconds of the reply remaining it writes "9" into row 4 as if the own voice were running. The mirror case is as bad: going from the reply to the own voice leaves replyPlaying true, and the next tap on the voice plays it again instead of stopping it.

With the new flow, the same tap on row 4 runs through a single start path. It stops the running sound, which clears all three fields, and then records position 4 with voicePlaying false and replyPlaying true. The 9500 milliseconds write nothing, and the second tap on the reply sees the same position without voicePlaying and stops it.

The second gap is the row being left. When row 1 plays its voice and the user taps the voice on row 2, playVoice overwrites playingPosition with 2, and from then on nothing here knows that row 1 needs resetting. Completion already shows the right treatment: resetPlayAudioIcon for a reply and resetTime for an own voice. I put that into one helper, so that natural completion, a tap to stop and a switch all return the row to idle the same way. One visible consequence is that stopping an own voice by tapping now also calls resetTime, which that branch does not do today. The adapter probably changes some of its own UI on a tap as well, so it should be checked that this reset is harmless when repeated.

Order matters inside that helper. I copy the position and flags, clear the fields, and only then touch the adapter; the player is released after that. If releasing the player happens to report completion synchronously, the callback finds nothing playing and does nothing. The new position is recorded only after the release, so such a callback cannot wipe it either.

The third gap is that playingPosition is an index into a list that can change. When page 1 arrives, setData replaces every row while a sound may still be running. If row 2 is playing and the fresh list has a new entry on top, the countdown goes to whatever now sits at row 2. I stop playback just before the data is replaced, while the index still points at the right row. If nothing is playing, as on the first load, this step is skipped.

I considered following the playing entry into the refreshed list by matching its voice URL. That would keep the sound alive, but the new row would also have to be put into its playing look, and for an own voice I know of no adapter call here that does so. Stopping is predictable and leaves no half-drawn row. Later pages are appended through addData, so the indexes of existing rows hold and playback goes on.

Deletion is different, because the effect on the index is exact. The long click stops playback before asking, but the removal only happens when the presenter answers, and the user can probably start another row in between. With row 5 playing and row 2 removed, playingPosition stays 5 today although the entry has moved to 4. Now it becomes 4. If the playing row itself is removed, playback stops before the adapter drops it, and a removal below the playing row changes nothing. With nothing playing, -1 is never greater than a valid position, so it stays put.

I keep the two booleans rather than replacing them with one state value. They are package-private, as is playingPosition, so something nearby may read them, and the invariant is easy to hold once a single place sets them. The two near-identical play methods merge into one that takes the URL, the position and whether it is a reply. The handlers shrink to one question each: is this exact sound already playing?

Some behaviour must survive the merge. An empty URL still shows the same toast and leaves a running sound alone, because the check comes before anything is stopped. resetReply is still called when a row goes from its own voice to its reply, and setPlayAudioIcon is still called only for replies. In the stop tests I negate the other flag instead of requiring the own one, so a position of -1 with nothing playing still ends in a release, as it does now, and not in a start.

onPause keeps its own reset through reSetPauseUI and then clears the fields and releases the player; I only route the last two steps through shared helpers. MySingActivity builds two of these fragments, with types "1" and "2", and only calls setType on them, so nothing changes for it. No method of the view or click interfaces changes its signature.

Tests with a fake player and adapter should pin the transitions: voice to reply and reply to voice on one row, each followed by a second tap that must stop; a switch between rows that resets the first; and an empty URL that leaves playback untouched. For list changes, a page 1 answer during playback must release the player before setData, and a deletion above, at and below the playing row should give a position one lower, a stop and no change.

@@ -4,9 +4,11 @@
  * requested and totalPage the count from the last response; pulling down resets to page 1, and
  * pulling up advances until totalPage is passed. One MediaPlayUtil plays either an entry's own
  * voice or its reply. playingPosition, voicePlaying and replyPlaying record which row plays and
- * what kind, and the player callbacks update the adapter's row UI from them. setType must come
- * before onCreateView, because type is given to the adapter and to every load, and playback stops
- * whenever the fragment pauses or is hidden.
+ * what kind, with at most one of the two flags set, and the player callbacks update the adapter's
+ * row UI from them. Because rows move when page 1 replaces the list or an entry is deleted, those
+ * two places stop playback or correct its position. setType must come before onCreateView, because
+ * type is given to the adapter and to every load, and playback stops whenever the fragment pauses
+ * or is hidden.
  */
 package cn.v6.garnetro.ui.phone.card.fragment;
 
@@ -57,12 +59,12 @@
     private int page,totalPage;// 总共页数
     /**
      * -1 means no row is playing; any other value is the adapter row whose UI the playback
-     * callbacks update.
+     * callbacks update. It moves along when a row above it is deleted.
      */
     int playingPosition = -1;
     /**
-     * Set by playVoice and playReply respectively, and cleared on completion, on pause and on stop
-     * by a second tap.
+     * Which sound of the playing row is heard: its own voice or its reply. startPlayback sets
+     * exactly one of them, and forgetPlayback clears both.
      */
     boolean voicePlaying = false;
     boolean replyPlaying = false;
@@ -118,7 +120,8 @@
                 if (playingPosition == -1 || adapter == null) {
                     return;
                 }
-                // Only the own-voice playback drives the countdown; reply playback does not.
+                // Only the own voice drives the countdown; voicePlaying is never set during a
+                // reply.
                 if (voicePlaying) {
                     adapter.onTimeChanged(String.valueOf((remainTimeS / 1000)), playingPosition);
                 }
@@ -126,19 +129,8 @@
 
             @Override
             public void onPlayCompletion() {
-                // Resets the row UI of whichever kind was playing, then clears the position so
-                // that the next tap starts fresh.
-                if (adapter != null) {
-                    if (replyPlaying) {
-                        replyPlaying = false;
-                        adapter.resetPlayAudioIcon(playingPosition);
-                    }
-                    if (voicePlaying) {
-                        voicePlaying = false;
-                        adapter.resetTime(playingPosition);
-                    }
-                }
-                playingPosition = -1;
+                // The sound ended by itself, so the row goes idle and the next tap starts fresh.
+                clearPlayback();
             }
 
             @Override
@@ -155,7 +147,8 @@
     /**
      * Ends the refresh spinner and loading bar first, even when the body is null. Page 1 replaces
      * the adapter data and shows the empty view for an empty or null list; later pages append, and
-     * an empty one shows the end-of-list toast.
+     * an empty one shows the end-of-list toast. Replacing the rows stops playback, since
+     * playingPosition would point at another entry afterwards; appending leaves it running.
      */
     @Override
     public void loadDataSucess(MySingBean mySingBean) {
@@ -174,6 +167,10 @@
                 } else {
                     hideEmptyView();
                 }
+                if (playingPosition != -1) {
+                    // Must happen while the position still belongs to the old rows.
+                    stopPlayback();
+                }
                 adapter.setData(mySingBean.getContent().getList());
             } else {
                 showEmptyView();
@@ -245,10 +242,20 @@
         HandleErrorUtils.handleVoiceErrorResult(uid, toUid, getActivity());
     }
 
+    /**
+     * Another row may have been started while the request was running. Example: row 5 plays and row
+     * 2 is removed → the playing entry is now row 4. Removing the playing row itself stops it.
+     */
     @Override
     public void deleteAudioSucess(String msg, int position) {
         hideLoading();
+        if (playingPosition == position) {
+            stopPlayback();
+        }
         adapter.deleteAudioSucess(position);
+        if (playingPosition > position) {
+            playingPosition--;
+        }
         ToastUtils.showToast(msg);
     }
 
@@ -307,12 +314,45 @@
         if (adapter != null) {
             adapter.reSetPauseUI(playingPosition);
         }
+        forgetPlayback();
+        releasePlayer();
+    }
+
+    /**
+     * Clears the record of what is playing, without touching the row UI or the player.
+     */
+    private void forgetPlayback() {
+        playingPosition = -1;
         voicePlaying = false;
         replyPlaying = false;
-        playingPosition = -1;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+    }
+
+    /**
+     * Forgets the current playback and returns its row to the idle look. The state is cleared
+     * first, so a completion callback that arrives again finds nothing to do.
+     */
+    private void clearPlayback() {
+        int lastPosition = playingPosition;
+        boolean wasVoice = voicePlaying;
+        boolean wasReply = replyPlaying;
+        forgetPlayback();
+        if (adapter == null || lastPosition == -1) {
+            return;
+        }
+        if (wasReply) {
+            adapter.resetPlayAudioIcon(lastPosition);
+        }
+        if (wasVoice) {
+            adapter.resetTime(lastPosition);
+        }
+    }
+
+    /**
+     * Ends the current playback early: the row goes idle and the player is released.
+     */
+    private void stopPlayback() {
+        clearPlayback();
+        releasePlayer();
     }
 
     private void releasePlayer() {
@@ -330,35 +370,37 @@
         if (dataEntity == null) {
             return;
         }
-        //在播放自己录制的声音时
-        if (playingPosition == position) {
-            //播放中触发pause
-            if (replyPlaying) {
-                playVoice(dataEntity,position);
-            } else {
-                releasePlayer();
-                playingPosition = -1;
-                voicePlaying = false;
-            }
+        //在播放自己录制的声音时，再次点击则停止
+        if (playingPosition == position && !replyPlaying) {
+            stopPlayback();
         } else {
-            playVoice(dataEntity,position);
-        }
-    }
-
-    /**
-     * Releases the player before recording the new position, so the previous row's sound stops
-     * first; an empty URL only shows a toast.
-     */
-    private void playVoice(MySingBean.ContentBean.ListBean dataEntity, int position) {
-        if (mediaPlayer != null && !TextUtils.isEmpty(dataEntity.getVoice_url())) {
-            // 切换前，先停止上次播放
-            releasePlayer();
-            this.playingPosition = position;
-            voicePlaying = true;
-            mediaPlayer.setAudioUrl(dataEntity.getVoice_url(), true);
-        } else {
+            startPlayback(dataEntity.getVoice_url(), position, false);
+        }
+    }
+
+    /**
+     * Plays the own voice or the reply of a row. An empty URL only shows a toast and leaves a
+     * running sound alone. Otherwise the running sound is stopped and its row reset before the new
+     * one is recorded, so two rows or two kinds never count as playing together.
+     */
+    private void startPlayback(String voiceUrl, int position, boolean isReply) {
+        if (mediaPlayer == null || TextUtils.isEmpty(voiceUrl)) {
             ToastUtils.showToast("找不到音频文件");
-        }
+            return;
+        }
+        if (isReply && voicePlaying && playingPosition == position) {
+            // Same row, from its own voice to its reply.
+            adapter.resetReply(position);
+        }
+        // 切换前，先停止上次播放
+        stopPlayback();
+        playingPosition = position;
+        voicePlaying = !isReply;
+        replyPlaying = isReply;
+        if (isReply && adapter != null) {
+            adapter.setPlayAudioIcon(position);
+        }
+        mediaPlayer.setAudioUrl(voiceUrl, true);
     }
 
     /**
@@ -367,49 +409,12 @@
      */
     @Override
     public void onClickVoiceReply(MySingBean.ContentBean.ListBean dataEntity, int position) {
-        if (playingPosition == position) {
-            if (voicePlaying) {
-                if (mediaPlayer != null && !TextUtils.isEmpty(dataEntity.getReply().getVoice_url())) {
-                    adapter.resetReply(playingPosition);
-                    playingPosition = -1;
-                    replyPlaying = false;
-                    //播放回复
-                    playReply(dataEntity,position);
-                } else {
-                    ToastUtils.showToast("找不到音频文件");
-                }
-            } else {
-                if (adapter != null) {
-                    adapter.resetPlayAudioIcon(playingPosition);
-                }
-                playingPosition = -1;
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                replyPlaying = false;
-            }
+        //在播放回复时，再次点击则停止
+        if (playingPosition == position && !voicePlaying) {
+            stopPlayback();
         } else {
-            playReply(dataEntity,position);
-        }
-
-    }
-
-    /**
-     * Like playVoice, but it also sets the adapter's playing icon for the row and marks
-     * replyPlaying.
-     */
-    private void playReply(MySingBean.ContentBean.ListBean dataEntity, int position) {
-        if (mediaPlayer != null && !TextUtils.isEmpty(dataEntity.getReply().getVoice_url())) {
-            // 切换前，先停止上次播放
-            releasePlayer();
-            this.playingPosition = position;
-            if (adapter != null) {
-                adapter.setPlayAudioIcon(position);
-            }
-            replyPlaying = true;
-            mediaPlayer.setAudioUrl(dataEntity.getReply().getVoice_url(), true);
-        } else {
-            ToastUtils.showToast("找不到音频文件");
+            //播放回复
+            startPlayback(dataEntity.getReply().getVoice_url(), position, true);
         }
     }
 
